The rate dialog's title, message and button labels can never be changed. The class already falls back to the string resources when no custom text is set, but callers have no way to set one. Callers should be able to supply their own wording, with unset texts keeping today's defaults.

In buildDialog, the title, the message and each of the three button labels is chosen the same way. If the matching field is null, the code uses a string resource; otherwise it uses the field. The title resource is rate_title formatted with app_name. The fields title, message, rateButtonText, noButtonText and laterButtonText are private. Nothing in the class ever assigns them, so they are always null. The custom-text path is therefore dead, and every caller gets the resource strings whether or not they suit the screen the dialog appears on.

The class is already configured through fluent setters such as setMinStars and setRateListener. The prompt code builds it with the two-argument constructor and then calls those setters one by one. I will follow the same pattern and keep the constructor unchanged, so existing construction still compiles and behaves the same. Title and message each get their own setter. The three button labels go into one setter, because they are usually reworded together. Each argument may be null, which keeps that button's default, since buildDialog already treats null as "use the resource". I will also put a short comment on the fields saying that null means the resource default.

The fields are read only when buildDialog runs. recordAccess and showIfAllowed each call it, so the setters must be called before recordAccess. That is the order in which the prompt code configures the dialog anyway. An empty string is not null, so it gives an empty title or label rather than the default. I leave that to the caller. Nothing else has to change: onClick, the stored "numOfAccess" and "disabled" values, and the rating logic are untouched. A test should check three things. First, after setTitle("Enjoying it?") and recordAccess(0), the shown dialog has that title. Second, setButtonTexts(null, "Never", null) changes only the neutral button's label. Third, a dialog with no setter calls looks exactly as it does today.

Today the dialog always shows the formatted rate_title and the rate_message text, no matter what the caller wants. With the new setters, setMessage("Tell us how we did") shows that text in contentText, while the title and buttons still come from the resources.

@@ -39,6 +39,10 @@
      */
     private boolean alreadyRated = false;
     private String feedbackEmail;
+    /**
+     * Custom dialog texts. A null value falls back to the matching string resource when the
+     * dialog is built.
+     */
     private String title = null;
     private String message = null;
     private String rateButtonText, noButtonText, laterButtonText;
@@ -212,6 +216,26 @@
 
     public AppRateDialog setMinStars(int stars) {
         minStars = stars;
+        return this;
+    }
+
+    public AppRateDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AppRateDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Passing null for any text keeps the default string for that button.
+     */
+    public AppRateDialog setButtonTexts(String rateText, String noText, String laterText) {
+        rateButtonText = rateText;
+        noButtonText = noText;
+        laterButtonText = laterText;
         return this;
     }
 
